Pressing send in the reply box breaks when the post or comment being answered is no longer where the box expects it. The click throws and the user gets no explanation. Even an empty reply runs into this, because the post is looked up before the text is checked.

On both tabs, an empty reply should always get its usual message, whatever state the post list is in. A reply whose post or comment has dropped off the end of its list should be refused with a short message, leaving the send button usable. Valid replies must go out exactly as now.

The click handler disables replySendButton first and then goes straight to the list of the checked tab. On the first tab it takes the element of PyqActivity.carpoolPosts at handler.activity.position, on the second the element of PyqActivity.pyqPosts at the same index. Only after that does it ask whether the reply has any text. Both numbers, position and subposition, are fields of the activity, filled in before the click, while the lists are static and are probably reloaded independently of the reply box.

So there is a gap between choosing a target and sending. If a list gets shorter in that gap, the index points past its end and get throws, with an IndexOutOfBoundsException if these are ordinary lists, which they probably are. The same holds one level down: a non-negative subposition goes directly into getReplyList().get(...) with no look at how many replies the post has. An uncaught exception in a click listener takes down an Android app, so the user loses the text as well as the screen.

The order of the checks makes it worse than it has to be. Take a position of 3, a carpoolPosts list that now holds three items, and a reply of two spaces. Today get(3) throws before the text is ever trimmed, although that reply was going to be turned away anyway. With the text judged first, the two spaces trim to length 0, the user sees 回复内容不能为空！ and the button is enabled again. The list is not touched.

I therefore want three questions asked in a fixed order: is there text, is the post still there, is the comment still there. The first does not depend on the tab, so it belongs above the tab test and needs to exist only once. I read the box into a local called content at that point, and all four sendReply calls pass that local. What was checked is then plainly what is sent.

The post question does depend on the tab, because each tab has its own list. I compare position with the size of the list that is about to be indexed, immediately before indexing it, and leave the method if it is too large. The comment question comes after the lookup, since it needs the post. It takes over the outer condition that held the text test, so the inner choice between issuer and comment author keeps its shape, and the else that belonged to the empty text now answers for a missing comment.

That outer condition has to let a negative subposition through without touching the reply list. A negative value means the post's issuer is addressed, and today that path never calls getReplyList(). A post without replies might carry no list at all; I would have to check the bean to be sure. Testing subposition < 0 first and short-circuiting means a reply to the post itself asks nothing new of the data. It does repeat a comparison the inner if makes, but the two serve different purposes: one says whether the recipient exists, the other says who it is.

As a second example, take the text " hi " with a subposition of 2 on a first-tab post that has two replies left. At present the text passes, since it trims to length 2, the else branch runs, and get(2) on the two-element list fails. With the new condition 2 < 2 is false, so the user is told the comment is gone and can press the button again. If the post has three replies, the call goes out as before: the third reply's getFrom_tel() and getFrom_name(), the post's id, 0 as the last argument, and " hi " with its spaces intact. I keep it untrimmed on purpose, because changing what is sent is a separate decision.

Catching the exception around the whole body would be shorter, but I don't like it. It would also swallow index errors from inside sendReply and report them as a vanished post, and it could not tell a missing post from a missing comment without more work. Falling back to the post's issuer when the comment is missing is another option the code hints at, and it is worse: the message would go to somebody the user did not choose.

Every refusal needs the same two steps, a toast and re-enabling the button, because no request is made and so no response handler will enable it. Forgetting the second step in one of five places would leave a dead button, so a small private method does both. The two new messages are constants, as each is used on both tabs. The text in the box is not touched by a refusal, so the user can still copy it.

There is a limit I accept. A size comparison notices that an index has run off the end, not that the element at that index is now a different post. If the list is reordered, or the user switches tabs while the box is open, the index may be valid and still wrong. Solving that means remembering the identity of the post when the box opens, which is not this listener's decision to make. I also leave a negative position alone; nothing here gives it a meaning, and it fails as it does today.

For the rest of the program nothing moves. PyqMessageHandler2 creates the listener with new ReplySubmitListener(this) and hands it to setOnClickListener, and the constructor keeps that form. The existing comments need care, though: the one saying that position must be valid even for an empty reply becomes false, and the one about what re-enables the button has to speak of any refusal.

Tests should pin the boundaries on each tab. A position equal to the list size is refused and one below it is sent; a subposition equal to the reply count is refused and one below it is sent; a subposition of -1 reaches the issuer even when the post has no replies. A whitespace-only reply with an out-of-range position must show the empty-text message, not the missing-post one. Each refusal should leave the button enabled with no call to sendReply, and each accepted reply should leave it disabled, carry the raw text, and end with 0 on the first tab and 1 on the second.

@@ -14,6 +14,9 @@
 import com.jalvotia.carpoolingapp.util.CommonUtil;
 
 class ReplySubmitListener implements View.OnClickListener {
+    private static final String POST_GONE = "该动态已不存在，请刷新后重试！";
+    private static final String COMMENT_GONE = "该评论已不存在，请刷新后重试！";
+
     final PyqMessageHandler2 handler;
 
     ReplySubmitListener(PyqMessageHandler2 pyqmessagehandler2) {
@@ -22,17 +25,29 @@
 
     @Override
     public void onClick(View view) {
-        // Disabled before any check. Only ReplyResponseHandler2, a new 4096 message or an empty
+        // Disabled before any check. Only ReplyResponseHandler2, a new 4096 message or a refused
         // reply enables it again.
         handler.activity.replySendButton.setEnabled(false);
+        // The text is checked before any post is looked up. Empty means only whitespace: "  " trims
+        // to length 0 and is refused, while " hi " passes and is sent untrimmed.
+        final String content = handler.activity.replyInput.getText().toString();
+        //如果长度为0代表没填写回复
+        if (content.trim().length() == 0) {
+            refuse("回复内容不能为空！");
+            return;
+        }
         // The tab is checked again on each click rather than taken from when the box opened.
         if (handler.activity.firstTabRadio.isChecked()) {
-            // The post is looked up before the text is checked, so position must be a valid
-            // carpoolPosts index even for an empty reply.
+            // position was set when the box opened, and the list may have become shorter since.
+            if (handler.activity.position >= PyqActivity.carpoolPosts.size()) {
+                refuse(POST_GONE);
+                return;
+            }
             final PyqLocationHolder holder1 = (PyqLocationHolder) PyqActivity.carpoolPosts
                     .get(handler.activity.position);
-            //如果长度为0代表没填写回复
-            if (handler.activity.replyInput.getText().toString().trim().length() > 0)
+            // The issuer is always there; a comment must still be in the post's reply list.
+            if (handler.activity.subposition < 0
+                    || handler.activity.subposition < holder1.getPyq().getReplyList().size())
                 if (handler.activity.subposition < 0)
                     //回复PYq内容
                     handler.activity.sendReply(
@@ -40,7 +55,7 @@
                             holder1.getPyq().getIssuertel(),
                             handler.activity.userNickname,
                             holder1.getPyq().getNickname(),
-                            handler.activity.replyInput.getText().toString(),
+                            content,
                             holder1.getPyq().getId().intValue(), 0);
                     //回复评论内容
                 else
@@ -53,31 +68,30 @@
                             holder1.getPyq().getReplyList()
                                     .get(handler.activity.subposition)
                                     .getFrom_name(),
-                            handler.activity.replyInput.getText().toString(),
+                            content,
                             holder1.getPyq().getId().intValue(), 0);
             else {
-                // Empty means only whitespace: "  " trims to length 0 and ends up here, while " hi
-                // " passes and is sent untrimmed.
-                CommonUtil.showToast(handler.activity.context, "回复内容不能为空！");
-                // Re-enabled here because no request was made, so no response handler will do it.
-                handler.activity.replySendButton.setEnabled(true);
+                refuse(COMMENT_GONE);
             }
         } else {
             // Second tab: the list holds PyPyq items directly, and sendReply gets 1 as its last
             // argument instead of 0.
+            if (handler.activity.position >= PyqActivity.pyqPosts.size()) {
+                refuse(POST_GONE);
+                return;
+            }
             final PyPyq pyq = (PyPyq) PyqActivity.pyqPosts
                     .get(handler.activity.position);
-            // Same empty-text rule and recipient choice as the first tab.
-            if (handler.activity.replyInput.getText().toString().trim().length() > 0)
+            // Same missing-comment rule and recipient choice as the first tab.
+            if (handler.activity.subposition < 0
+                    || handler.activity.subposition < pyq.getReplyList().size())
                 if (handler.activity.subposition < 0)
                     handler.activity.sendReply(
                             handler.activity.userTel,
                             pyq.getIssuertel(),
                             handler.activity.userNickname,
                             pyq.getNickname(),
-                            handler.activity.replyInput
-                                    .getText()
-                                    .toString(),
+                            content,
                             ((PyPyq) (pyq)).getId().intValue(),
                             1);
                 else
@@ -92,15 +106,18 @@
                                     .get(
                                             handler.activity.subposition)
                                     .getFrom_name(),
-                            handler.activity.replyInput
-                                    .getText()
-                                    .toString(),
+                            content,
                             ((PyPyq) (pyq)).getId().intValue(), 1);
             else {
-                CommonUtil.showToast(handler.activity.context,
-                        "回复内容不能为空！");
-                handler.activity.replySendButton.setEnabled(true);
+                refuse(COMMENT_GONE);
             }
         }
     }
+
+    // Tells the user why nothing was sent. The button is re-enabled here because no request was
+    // made, so no response handler will do it.
+    private void refuse(String message) {
+        CommonUtil.showToast(handler.activity.context, message);
+        handler.activity.replySendButton.setEnabled(true);
+    }
 }
